The screen helpers find a cell by its child index in the RecyclerView rather than by its adapter position. Once a gallery is scrolled and views are recycled, tests can read or long-press the wrong photo. Cells should be found by adapter position, and a missing one should be reported clearly.

Both `thumbnail` and `menuItem` take a `position` and pass it to `recycler(activity).getChildAt(position)`. `getChildAt` indexes the views the RecyclerView holds as children, in layout order. It does not know about adapter positions. The two numbers only agree while the first laid-out child is adapter position 0.

As soon as the list is scrolled, child 0 is whatever cell is now at the top. Asking for position 0 then returns a recycled view bound to another photo, and the test checks the wrong drawable or tag without noticing. The gallery tests reason about recycled cells and compare tags against `Screens.asset(..., 1)`, so they probably depend on this mapping being right. A position that is not laid out also gives a bare NullPointerException, because `getChildAt` returns null and the chained `findViewById` or `createContextMenu` fails.

The RecyclerView already has the lookup these helpers mean: `findViewHolderForAdapterPosition`. I'll put it in one private helper, `cell`, that both methods use, so thumbnail lookup and long-press cannot disagree. When no holder is bound to the position, the helper throws an AssertionError that names the position, which reads as a test failure rather than a crash. I could compute an offset from the first visible child instead, but that guesses at layout, and the holder lookup is exact. `cell` returns a `View`, so `android.view.View` has to be imported.

For an unscrolled screen, which is what `start` produces, the first holder is position 0, so `thumbnail(activity, 1)` and `menuItem(activity, 1, 3)` still reach the same second cell as today. After a scroll where the top cell is position 2, `thumbnail(activity, 0)` currently returns the thumbnail of photo 3. With the helper it returns photo 1's thumbnail if that cell is still laid out, or fails with "no cell laid out at position 0". A test that scrolls and then asks for a specific position should pin this down. Callers that call `getChildAt(1).performClick()` themselves are unaffected.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -36,14 +37,23 @@
         return activity.findViewById(R.id.recycler);
     }
 
-    static ImageView thumbnail(Activity activity, int position) {
-        return recycler(activity).getChildAt(position).findViewById(R.id.thumbnail);
+    /** The view of the cell bound to an adapter position, wherever the list has scrolled. */
+    private static View cell(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = recycler(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
-    /** Long-presses the cell at position and returns its menu item of that group, or null. */
+    static ImageView thumbnail(Activity activity, int position) {
+        return cell(activity, position).findViewById(R.id.thumbnail);
+    }
+
+    /** Long-presses the cell at adapter position and returns its menu item of that group, or null. */
     static MenuItem menuItem(Activity activity, int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        recycler(activity).getChildAt(position).createContextMenu(menu);
+        cell(activity, position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
